Every change that becomes part of the photo cannot be taken back. This includes a committed rotation, flip, tone or filter, a merged paint layer or stickers, a drawn frame or a merged overlay. Once committed, the previous photo is simply dropped, so a wrong step means reloading the photo and redoing all the work. The photo view should remember a few earlier states of the committed photo and step back to the one before the last committed change on request. It should also report whether a step back is possible, so the screen can enable or disable an undo control.

The view holds two bitmaps. mBitmap is the committed photo and mPreview is a trial change shown in its place. commitBitmap moves the preview into mBitmap and discards the reference to the old committed photo. mergeStickers, mergeBitmap and mergePip write a new bitmap straight into mBitmap and lose the old one the same way. restoreBitmap can only drop an uncommitted preview. Once something is committed there is nothing to go back to. That is the gap an undo feature has to close.

The old committed bitmaps stay intact when they are replaced. applyColorMatrices draws into a new bitmap. transform uses Bitmap.createBitmap with a matrix. mergeBitmap and mergeStickers copy before drawing. mergePip creates a fresh bitmap. None of these recycles or changes the previous mBitmap. Keeping a reference to the outgoing bitmap at the moment it is replaced is therefore enough to restore it later. No edit needs to be recomputed in reverse.

I want a small bounded stack of earlier committed bitmaps. An ArrayDeque from java.util fits: push adds the newest at the front, pop takes it back, and removeLast drops the oldest when the limit is passed. Full-size photo bitmaps are large, so the limit has to be small. I take five steps as a constant next to the fields. When an old state is dropped off the end, I do not recycle it. BaseActivity reads the photo through getBitmap into its own field, so an old bitmap may still be referenced elsewhere. Recycling it there could break a later draw, so I leave it to the garbage collector.

One private helper does the pushing, so every committing path records history the same way. It ignores null, which covers the case where nothing was committed yet, and it trims the stack to the limit. The commit paths then each need one line. commitBitmap pushes the old mBitmap only when the preview is set and differs from mBitmap. Bitmap.createBitmap can hand back its source for an identity matrix on an immutable bitmap, for example rotate(0). Committing that would otherwise put the current photo on the stack as its own previous state. mergeStickers, mergeBitmap and mergePip push mBitmap just before overwriting it. drawFrameOnBitmap and commitEdit/commitTone go through commitBitmap, so they are covered without touching them. mergeOverlay goes through mergePip.

mergeStickers merges onto a copy of the shown photo, which may be a preview. I push the old committed mBitmap, not the preview. The uncommitted preview was never part of the photo, so stepping back should land on the last committed state. The same reasoning shapes the undo method itself. It drops any pending preview and clears mIsDrawFrame, so a frame preview does not linger. It then pops the previous bitmap into mBitmap.

Position needs care. onDraw draws the unscaled photo with its top-left at (mPosX, mPosY). transform re-centres because a quarter turn swaps width and height. Undo can change the size just like that, for example when stepping back over a rotation or over mergePip, which switches to the overlay's pixel size. Undoing a tone change leaves the size alone, and the user's placement should survive it. So undo calls resetPosition only when the restored bitmap differs in width or height from what was shown, or when nothing was shown.

Here is an example with an 800×600 photo in a 1080×1500 view. resetPosition puts it at (140, 450). After rotate(90) and commitEdit, mBitmap is 600×800 and the position is (240, 350). Today the 800×600 bitmap is gone at that point. With the change, the commit pushes it. Undo pops it, sees that 800×600 differs from 600×800, re-centres to (140, 450), invalidates, and returns true.

A second example: the same photo after setFilter and commitTone. The pushed bitmap is 800×600 like the shown one. Undo restores it and keeps mPosX and mPosY as they are. Calling undo again with an empty stack returns false and changes nothing.

Undo returns a boolean, and a separate query tells whether the stack is non-empty. The screen can then grey out its undo control without calling undo speculatively. These are the only names callers must use. Everything else stays private or protected.

Loading a new photo must not leave the old photo's history reachable. Undo would otherwise jump back into a different picture. setBitmap, which PhotoLoadTask calls, clears the stack. It does not recycle the entries, for the same reason as the trimming. release already drops both bitmap references, so it clears the stack too.

clearBitmaps is the explicit teardown that recycles the committed photo and the preview. The history entries are bitmaps this view owns, so it recycles them as well. It skips any entry that is the same object as mBitmap or mPreview, because those are recycled a few lines later. A bitmap must not be recycled twice. After recycling, it clears the stack so no recycled bitmap can be restored afterwards.

I considered keeping a single previous bitmap instead of a stack. That would be a few lines shorter. But a typical session commits several steps in a row, for example a rotation, then a filter, then a frame. A single slot would let the user undo only the frame. A short bounded stack costs almost nothing extra in code, and its memory is capped by the constant.

The class comment describes the bitmaps the view holds, so it gains a sentence about the history. The doc of commitBitmap also has to mention that the old photo is remembered. Nothing existing changes behaviour. getBitmap, getmWidth, getmHeight, the positions and the scale behave as before. The only caller-visible additions are the undo method and the query, plus the fact that setBitmap, release and clearBitmaps now also forget the history.

A test should pin several things down. First, commit followed by undo restores the very same bitmap object. Second, undo after a same-size tone commit keeps mPosX and mPosY, while undo after a rotation re-centres. Third, undo with nothing committed returns false. Fourth, more than five commits leave exactly five steps, with the oldest lost. Fifth, setBitmap empties the history. Sixth, committing an identity rotate adds no history entry.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import com.syvinia.common.util.LayerParams;
 import com.syvinia.common.util.PaintBrush;
 import com.syvinia.core.util.ColorMatrixBuilder;
@@ -19,7 +21,9 @@
 /**
  * The photo being edited. mBitmap is the committed photo; mPreview, while set, is the change being
  * tried, shown in its place until it is committed or dropped. The photo is drawn with its unscaled
- * top-left at (mPosX, mPosY) and scaled by mScaleFactor about its centre.
+ * top-left at (mPosX, mPosY) and scaled by mScaleFactor about its centre. The committed photos
+ * that earlier commits and merges replaced are kept, newest first, in mHistory, up to MAX_UNDO of
+ * them, so that undo can step back to them.
  */
 public class MyImageView extends View {
 	public boolean recenter = true;
@@ -32,6 +36,11 @@
 	protected float mScaleFactor = 1.0f;
 	protected final PaintBrush mPaint = new PaintBrush();
 
+	/** How many earlier committed photos are kept for undo. */
+	protected static final int MAX_UNDO = 5;
+	/** Earlier committed photos, newest first. */
+	protected final ArrayDeque<Bitmap> mHistory = new ArrayDeque<Bitmap>();
+
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,6 +55,8 @@
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mPreview = null;
+		// A new photo: the steps of the previous one cannot be undone into it.
+		mHistory.clear();
 		resetPosition();
 		invalidate();
 	}
@@ -130,9 +141,16 @@
 	public void release() {
 		mBitmap = null;
 		mPreview = null;
+		mHistory.clear();
 	}
 
 	public void clearBitmaps() {
+		for (Bitmap previous : mHistory) {
+			if (previous != mBitmap && previous != mPreview) {
+				previous.recycle();
+			}
+		}
+		mHistory.clear();
 		if (mPreview != null && mPreview != mBitmap) {
 			mPreview.recycle();
 		}
@@ -220,10 +238,13 @@
 	}
 
 	/**
-	 * Keeps the preview as the photo.
+	 * Keeps the preview as the photo. The photo it replaces is remembered for undo.
 	 */
 	public void commitBitmap() {
 		if (mPreview != null) {
+			// createBitmap may return its source for an identity matrix: nothing changes then.
+			if (mPreview != mBitmap)
+				pushHistory(mBitmap);
 			mBitmap = mPreview;
 			mPreview = null;
 		}
@@ -236,6 +257,48 @@
 	public void restoreBitmap() {
 		mPreview = null;
 		invalidate();
+	}
+
+	/**
+	 * Remembers a committed photo that is about to be replaced, dropping the oldest remembered one
+	 * beyond MAX_UNDO. Dropped photos are not recycled: other code may still hold them.
+	 */
+	private void pushHistory(Bitmap previous) {
+		if (previous == null)
+			return;
+		mHistory.push(previous);
+		while (mHistory.size() > MAX_UNDO) {
+			mHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Whether there is an earlier committed photo to step back to.
+	 */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Steps back to the committed photo before the last commit or merge, dropping any preview or
+	 * frame preview. The photo is centred again only when its size differs from the one shown, as
+	 * after a rotation or an overlay merge. Returns false, changing nothing, when there is no
+	 * earlier photo.
+	 */
+	public boolean undo() {
+		if (mHistory.isEmpty())
+			return false;
+		Bitmap shown = getBitmap();
+		Bitmap previous = mHistory.pop();
+		mPreview = null;
+		mIsDrawFrame = false;
+		mBitmap = previous;
+		if (shown == null || shown.getWidth() != previous.getWidth()
+				|| shown.getHeight() != previous.getHeight()) {
+			resetPosition();
+		}
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -256,6 +319,7 @@
 				}
 			}
 		}
+		pushHistory(mBitmap);
 		mBitmap = merged;
 		mPreview = null;
 		invalidate();
@@ -269,6 +333,7 @@
 		if (bitmap != null && mBitmap != null) {
 			Bitmap merged = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			new Canvas(merged).drawBitmap(bitmap, 0, 0, mPaint);
+			pushHistory(mBitmap);
 			mBitmap = merged;
 			invalidate();
 		}
@@ -394,6 +459,7 @@
 		if (sticker != null)
 			canvas.drawBitmap(sticker.mBitmap, 0, 0, null);
 		canvas.drawBitmap(overlay.mBitmap, 0, 0, null);
+		pushHistory(mBitmap);
 		mBitmap = merged;
 		mPreview = null;
 	}
